The color renderer used by the font chooser's color list shows only a swatch and a name for each entry. Colors whose names are close, such as two shades of gray, cannot be told apart from the list, and there is no way to see the exact RGB value being picked. Callers should be able to choose to show each color's hexadecimal code (for example #FF8000) at the right edge of its row. Existing callers must render exactly as they do now unless they ask for the code.

Today `getListCellRendererComponent` builds a fresh `JPanel` with a `GridBagLayout` for each cell. It places two labels in it. The first is `colorLabel`, an opaque swatch whose size comes from nine spaces set in a 9-point font and whose fill is `mColors[selectedIndex]`. The second is `colorName`, which shows `mColorNames[selectedIndex]`. The swatch sits at column 0 and the name at column 1. `gbc.weightx = 1.0` is set just before the name is added, so the name column takes all the extra width. The only text a user ever reads is the name from the caller's array.

That is the gap. The swatch is small, and the names are whatever the resource bundle provides. When two entries look alike, or a user needs to match a color used elsewhere, nothing in the row shows the actual value. The `Color` objects are already in `mColors`, so the renderer has everything it needs to show the code itself. No caller has to change its name strings.

I want this to be opt-in. The only known caller is the font chooser, which builds the renderer with the three-argument constructor and a bundle-derived name array. Its rows must look exactly as they do now. So I keep the three-argument constructor and have it delegate with the option off. I also add a four-argument constructor that takes a `boolean showColorCode` and stores it in a new `mShowColorCode` field. A read-only `isShowColorCode` lets code that holds the renderer check the setting.

I am not adding a setter. `BasicListUI` probably caches cell sizes, so changing the setting on a live renderer would need the caller to force the list to recompute its layout. That is a trap I would rather not expose. A choice fixed at construction avoids it, and because each call already builds a new panel, nothing else in the renderer keeps state that depends on the option.

The code goes into a third label at column 2, added only when `mShowColorCode` is true. For layout I reuse the pattern the method already uses. `gbc` is a single object passed to `DialogUtil.addUsingGBL` for each add, and `weightx` is set on it before the call. That shows the helper honors whatever weight is already on the constraints. Since the name column has weight 1.0, I reset `gbc.weightx` to 0.0 before adding the code. The code column then stays only as wide as its text and ends up against the right edge, while the name column takes the slack. I could have appended the code to the name text instead. That would mix data into a translatable string and stop the codes from lining up down the list, so a separate column is better. The shared `mInsets` is set to (1, 2, 1, 2) before the add, matching the name's padding. GridBag clones the insets when a component is added, so reusing the one object stays safe.

The text is formatted with `String.format(Locale.ROOT, "#%02X%02X%02X", ...)`, using the red, green and blue components. It uses `Locale.ROOT` rather than `mLocale` because a hex code is a fixed notation and should not vary with the user's locale. `mLocale` only matters for the font-name lookup. Alpha is left out on purpose, since the swatch draws onto an opaque background and a seven-character code is what users expect.

Edge cases follow from the present lines. A non-Integer value or an out-of-range index already throws before the new code runs, and I leave that alone. A `null` entry in `mColors` is different. The swatch quietly accepts `setBackground(null)`, but `color.getRed()` would throw. So the code label is only added when the color is non-null, and such a row simply shows no code. The file comment at the top describes the row as a swatch followed by the name, so it needs to mention the optional code. The layout comment about the name column taking the extra width also needs to say that the code stays at the right.

With the three-argument constructor, a value of 0 whose color is `new Color(255, 128, 0)` and whose name is "Orange" gives a panel with two children: the swatch and "Orange". That is the same as today. With the four-argument constructor and `true`, the same value gives three children: the swatch, "Orange", and "#FF8000" in column 2 with zero weight. `Color.BLACK` gives "#000000", and `new Color(10, 200, 255)` gives "#0AC8FF", which shows the zero padding and the upper-case hex digits.

A test should build the renderer both ways and check the returned panel. With the option off, or through the old constructor, it should have two components. With the option on, it should have three, and the last label's text should be "#FF8000" for the orange above. The test should check that a `null` color with the option on yields two components and no exception. It should also check the column constraints, so that the code label has gridx 2 and weightx 0 while the name keeps weightx 1.

@@ -1,6 +1,7 @@
 /*
  * A list or combo renderer that draws each row as a small colored swatch followed by the color's
- * name. The list value must be an Integer that indexes both the name array and the color array.
+ * name and, optionally, the color's hexadecimal RGB code at the right edge. The list value must be
+ * an Integer that indexes both the name array and the color array.
  * Each call builds a fresh panel, whose background follows the list's selection colors.
  */
 package com.qualara.java_client.ui.dialogs.common;
@@ -31,13 +32,35 @@
      */
     private Insets mInsets;
     private Locale mLocale;
+    /**
+     * Whether each row also shows the color's hexadecimal RGB code after its name.
+     */
+    private boolean mShowColorCode;
 
     public SPSSFontColorRenderer(String[] colorNames, Color[] colors, Locale locale) {
+        this(colorNames, colors, locale, false);
+    }
+
+    /**
+     * @param showColorCode
+     *            if true, each row also shows the color's code, such as #FF8000, at its right
+     *            edge; rows whose color is null show no code
+     */
+    public SPSSFontColorRenderer(String[] colorNames, Color[] colors, Locale locale,
+            boolean showColorCode) {
         mColorNames = colorNames;
         mColors = colors;
         mLocale = locale;
+        mShowColorCode = showColorCode;
         setOpaque(true);
         mInsets = new Insets(2, 1, 2, 2);
+    }
+
+    /**
+     * @return true if rows show the color's hexadecimal RGB code
+     */
+    public boolean isShowColorCode() {
+        return mShowColorCode;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -72,11 +95,23 @@
         DialogUtil.addUsingGBL(panel, colorLabel, gbc, 0, 0, 1, 1, GridBagConstraints.NORTHWEST,
                 mInsets);
         // Only the name column takes the extra width, so the swatch stays a fixed size at the
-        // left.
+        // left and the optional color code stays against the right edge.
         gbc.weightx = 1.0;
         mInsets.set(1, 2, 1, 2);
         DialogUtil.addUsingGBL(panel, colorName, gbc, 1, 0, 1, 1, GridBagConstraints.NORTHWEST,
                 mInsets);
+        Color color = mColors[selectedIndex];
+        if (mShowColorCode && color != null) {
+            // The code is a fixed notation rather than localized text, so it is formatted with
+            // the root locale and never taken from the name array.
+            JLabel colorCode = new JLabel(String.format(Locale.ROOT, "#%02X%02X%02X", //$NON-NLS-1$
+                    Integer.valueOf(color.getRed()), Integer.valueOf(color.getGreen()),
+                    Integer.valueOf(color.getBlue())));
+            gbc.weightx = 0.0;
+            mInsets.set(1, 2, 1, 2);
+            DialogUtil.addUsingGBL(panel, colorCode, gbc, 2, 0, 1, 1,
+                    GridBagConstraints.NORTHEAST, mInsets);
+        }
         return panel;
     }
 }
